A home building type only offers the prices and times set in the table. Events or player bonuses that make building, levelling up or removing cheaper or faster have nothing to ask, so each caller would need its own percentage arithmetic, its own rounding, and care not to spoil the shared cached price.

Let a caller ask for the cost and the duration of each of these three actions with a percentage taken off. Round up, so nothing becomes free below 100 percent. Treat percentages outside 0 to 100 as the nearest limit. Existing prices, times and the speed-up price stay as they are.

The bean describes one building type at one level: what building, levelling up and removing cost and yield, and how many seconds each takes. Those are list values, straight from the table. Nothing here answers the next question a game of this kind raises, namely what the same action costs or how long it lasts while a bonus takes a percentage off.

Without an answer here, the arithmetic lands in the callers. The level-up handler already picks up both getLevelUpCost and getLevelUpNeedSecond, the add handler reads getBuildCost, and the remove handler reads getRemoveNeedSecond. Each would need its own loop over a map, its own rounding and its own idea of what 120 percent means. Two of them would sooner or later disagree by one unit, and a player would see one price and pay another.

There is a sharper risk too. The header calls this a cached bean, so one instance probably serves many requests. A map taken from it is most likely the bean's own map, and the obvious way to apply a bonus, putting lower amounts back into that map, would lower the price for everyone until the cache is reloaded. A second request would then reduce the already reduced amount. Whatever I add has to return a fresh map and never write to the configured one.

So I want six small methods, a cost and a duration for each of build, level up and remove, all taking a whole percentage to remove. They sit beside the duration setters of the action they belong to and delegate to shared private helpers at the end of the class, so there is exactly one rounding rule and one range rule.

I considered a single method with an action selector, but the class has no notion of an action today. It keeps separate, plainly named properties for each one, and following that pattern lets a caller swap one call for another. I also considered holding the percentage as a field on the bean. That is wrong for a cached object, because a bonus belongs to a player or an event, not to the table row, so it has to be an argument.

Naming matters more than usual. The column mapping is declared on the getters, and a persistence layer that works by property may look at anything shaped like one. A method that takes an argument is not an ordinary getter, but an int argument on a get-name can look like an indexed property to bean introspection. I therefore start the names with reduced instead of get, which also tells the reader that the value is not the stored one.

For rounding I choose up. Rounding down would make an amount of 1 free at any reduction at all, and rounding to nearest would make it free above 50 percent. With rounding up, a positive amount stays at least 1 until the full 100 percent is taken off, and only then becomes 0. The same rule suits seconds: a timer that ends slightly late is easier to defend than one that disappears.

Take a level-up cost of 15 for key 1 and 1000 for key 2 with a 10 percent bonus. At present the bean can only offer the configured 15 and 1000, and the caller must do the rest. The new cost method gives 14 and 900: 15 times 90 is 1350, which comes to 13.5 and goes up to 14, while the second amount divides evenly. The configured map still holds 15 and 1000 afterwards. For a level-up time of 30 seconds and 25 percent, 22.5 becomes 23.

Integer width deserves attention. An amount of 30,000,000 multiplied by 90 is 2,700,000,000, which no longer fits an int, so a plain int product would turn negative. The multiplication is done in long, and the result is cast back only after the division. That cast is safe because the result can never exceed the amount that went in.

Percentages outside the range need a decision. A negative value would raise the price, and one above 100 would produce a negative cost, which might end up paying the player. Throwing is possible, but the class already treats a bad duration leniently by flooring it at zero, and stacked bonuses can plausibly add up past 100. I clamp instead: minus 20 acts as 0 and 130 acts as 100.

The duration methods go through the getters rather than the fields. The level-up setter stores whatever it is given and leaves the floor to the getter, so a configured minus 5 has to be floored before anything is taken off. Using the getter makes the reduced value 0 for any percentage. The amount helper hands back anything that is zero or negative unchanged, so a strange cost entry is not altered by a rounding rule meant for positive numbers.

When no cost map has been set, the reduced cost is null as well. I would rather mirror the configured state than invent an empty map, because a caller may treat the two differently. At 100 percent the keys remain with amount 0 rather than vanishing, so a price display can still show which entries were waived. Whether the code that takes payment is content with a zero amount still has to be checked before a caller offers a full reduction. The copy is a LinkedHashMap so that entries keep the order in which the configured map yields them.

I deliberately leave the speed-up price out. It is probably a price per slice of time that the caller multiplies, and rounding such a small unit price up would swallow most of the bonus: 1 with 50 percent off would still be 1. The yields are left alone for a simpler reason, since a cheaper action is not a smaller reward. No stored property, column or existing method changes, so today's callers keep getting the values they get now, and the header comment gains a few words about the new methods.

A test should pin the rounding with 15 at 10 percent giving 14 and 1 at 99 percent giving 1, both ends of the range with 0 and 100, and the clamping with minus 20 and 130. It should use 30,000,000 at 10 percent to catch overflow, expecting 27,000,000, and a negative configured duration to confirm that the floor comes first. Most important, it should ask for a reduced cost twice and assert that both results are equal and that the configured map is unchanged, since that is the mistake that would affect every player. All three actions need at least one case each, to catch a method wired to the wrong property.

@@ -2,7 +2,10 @@
  * Maps one row of the tab_home_building table to a cached bean that describes a building type at
  * one level: what it costs and yields to build, level up and remove, how many seconds each takes,
  * its speed-up price and its size. The converters named on each getter turn column text into maps,
- * a SingleProperty or a 2D array. The three duration getters clamp negative values to zero.
+ * a SingleProperty or a 2D array. The three duration getters clamp negative values to zero. The
+ * reduced* methods work out the cost or duration of building, levelling up and removing with a
+ * percentage taken off; they are computed per call, never stored, and are deliberately not named
+ * like getters so that they are not mistaken for mapped columns.
  */
 package com.privelix.empire.world.bean;
 
@@ -14,6 +17,7 @@
 import com.privelix.empire.world.common.converter.StringToPropertyConverter;
 import com.privelix.empire.world.common.converter.StringToSinglePropertyConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +30,12 @@
 @BeanInfo(loadtype = 0)
 public class HomeBuilding extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The whole of a cost or duration in percent; a reduction of this size leaves nothing to pay
+	 * or to wait for.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	/** 建筑类型 */
 	private byte buildingType;
@@ -153,6 +163,26 @@
 		this.levelUpNeedSecond = levelUpNeedSecond;
 	}
 
+	/**
+	 * Level-up cost with a percentage taken off. Amounts are rounded up and the configured cost
+	 * is left untouched.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return a new map with the reduced amounts, or null if no level-up cost is set
+	 */
+	public Map<Integer, Integer> reducedLevelUpCost(int reducePercent) {
+		return reduceCost(levelUpCost, reducePercent);
+	}
+
+	/**
+	 * Level-up time with a percentage taken off, rounded up to a whole second.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return the reduced seconds, never negative
+	 */
+	public int reducedLevelUpNeedSecond(int reducePercent) {
+		// Goes through the getter so that a negative configured time is floored first.
+		return reduceAmount(getLevelUpNeedSecond(), reducePercent);
+	}
+
 	@Column(name = "remove_cost")
 	@Convert(converter = StringToPropertyConverter.class)
 	public Map<Integer, Integer> getRemoveCost() {
@@ -199,6 +229,25 @@
 
 	public void setRemoveNeedSecond(int removeNeedSecond) {
 		this.removeNeedSecond = removeNeedSecond;
+	}
+
+	/**
+	 * Remove cost with a percentage taken off. Amounts are rounded up and the configured cost is
+	 * left untouched.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return a new map with the reduced amounts, or null if no remove cost is set
+	 */
+	public Map<Integer, Integer> reducedRemoveCost(int reducePercent) {
+		return reduceCost(removeCost, reducePercent);
+	}
+
+	/**
+	 * Remove time with a percentage taken off, rounded up to a whole second.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return the reduced seconds, never negative
+	 */
+	public int reducedRemoveNeedSecond(int reducePercent) {
+		return reduceAmount(getRemoveNeedSecond(), reducePercent);
 	}
 
 	@CacheKey
@@ -240,6 +289,25 @@
 
 	public void setBuildNeedSecond(int buildNeedSecond) {
 		this.buildNeedSecond = buildNeedSecond;
+	}
+
+	/**
+	 * Build cost with a percentage taken off. Amounts are rounded up and the configured cost is
+	 * left untouched.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return a new map with the reduced amounts, or null if no build cost is set
+	 */
+	public Map<Integer, Integer> reducedBuildCost(int reducePercent) {
+		return reduceCost(buildCost, reducePercent);
+	}
+
+	/**
+	 * Build time with a percentage taken off, rounded up to a whole second.
+	 * @param reducePercent how much to take off, 0 to 100; values outside are clamped
+	 * @return the reduced seconds, never negative
+	 */
+	public int reducedBuildNeedSecond(int reducePercent) {
+		return reduceAmount(getBuildNeedSecond(), reducePercent);
 	}
 
 	@Column(name = "functions")
@@ -287,4 +355,39 @@
 		this.speedUpCost = speedUpCost;
 	}
 
+	/**
+	 * Copies a cost map with every amount reduced. The bean is cached, so the configured map must
+	 * never be changed here.
+	 * @param cost the configured cost, may be null
+	 * @param reducePercent how much to take off
+	 * @return a new map with the same keys in the same order, or null if cost is null
+	 */
+	private static Map<Integer, Integer> reduceCost(Map<Integer, Integer> cost, int reducePercent) {
+		if (cost == null) {
+			return null;
+		}
+		Map<Integer, Integer> reduced = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : cost.entrySet()) {
+			reduced.put(entry.getKey(), reduceAmount(entry.getValue(), reducePercent));
+		}
+		return reduced;
+	}
+
+	/**
+	 * Takes a percentage off one amount and rounds up, so a positive amount only becomes 0 when
+	 * the full 100 percent is taken off. Zero and negative amounts are returned as they are.
+	 * @param amount the configured amount or seconds
+	 * @param reducePercent how much to take off; below 0 counts as 0, above 100 as 100
+	 * @return the reduced amount
+	 */
+	private static int reduceAmount(int amount, int reducePercent) {
+		if (amount <= 0) {
+			return amount;
+		}
+		int percent = Math.max(0, Math.min(FULL_PERCENT, reducePercent));
+		// Multiplied as long, since a large amount times 100 does not fit an int.
+		long remaining = (long) amount * (FULL_PERCENT - percent);
+		return (int) ((remaining + FULL_PERCENT - 1) / FULL_PERCENT);
+	}
+
 }
